Confirming favorites with the server is slower than it should be. After a sync round the server accepts a whole page of pending resids, but the only way to record that is to mark them one resid at a time. Each call opens and commits its own transaction, so a page of a few hundred confirmations means a few hundred commits on the worker thread. We want one call that takes all the confirmed resids from a round and records them cheaply. It must reject bad resids as strictly as today, and it must not break on very large pages.

Server sync for favorites has three steps. First the caller asks getNotSuccessLikeItems for a page of pending resids. It sends those to the server, then calls setSuccessOnServer for each resid the server accepted. Finally clearAllLikeItemExceptNotSuccess deletes the accepted rows. The first and last steps are each a single statement. The middle step is not, because setSuccessOnServer takes one String and does all of its work for that one resid.

For each resid, setSuccessOnServer runs checkArgument on it, calls ActiveAndroid.beginTransaction, runs one UPDATE with "resid=?", marks the transaction successful and ends it. On SQLite every committed transaction is a journal write and a sync to storage. The UPDATE itself is cheap next to that commit. Confirming N resids therefore costs N commits. The page size comes from the limit passed to getNotSuccessLikeItems, so a caller that syncs in pages of a few hundred pays a few hundred commits per page. This is the hot part of the sync loop, and it grows linearly for no good reason.

What I want is a method that takes the whole collection of confirmed resids and writes them in one transaction, with as few statements as possible. It can't be another overload named setSuccessOnServer taking a Collection. An existing call that passes a null literal would then be ambiguous at compile time, and the single-resid method is the public name other code relies on. So the batch method gets its own name, setAllSuccessOnServer, and the single-resid method stays exactly as it is. I only add a sentence to its comment pointing at the batch path.

The cheapest form is one UPDATE per batch with "resid IN (?,?,...)". The other obvious choice is to loop the existing "resid=?" UPDATE inside one outer transaction. That already removes the commits, which are the dominant cost. It still compiles and runs one statement per resid, though, and the IN form is not harder to write. I use the same Update/set/where chain the file already uses. The where arguments are passed as an Object array to the varargs parameter that the single-resid call already uses with one argument.

The catch is SQLite's limit on bound parameters. Older builds, which Android still ships on many devices, reject a statement with more than 999 of them. The SET part binds one value, true, so a batch can bind at most 998 resids. I cap each statement at 500 resids with a new private constant, MAX_RESIDS_PER_STATEMENT. That leaves a wide margin and still keeps the statement count tiny. The resids are cut into sublists of at most that size and each sublist gets its own UPDATE, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. This matches the single-resid method's shape.

Validation has to be at least as strict as today. The single method throws through checkArgument when a resid is empty or null. The batch method does the same for each element, with its own message naming setAllSuccessOnServer. It checks every element before beginTransaction is called. A bad resid at position 300 therefore throws before any row is touched, so nothing is left half marked. A null collection fails checkNotNull up front, which mirrors how addItemIntoDB treats a null list.

Duplicates are harmless to the UPDATE, but they waste parameter slots and could push a chunk past what it needs. I collect the resids into a LinkedHashSet first, which keeps first-seen order, and work from a list of that. An empty collection, or one that is empty after nothing remains, returns before any transaction is opened. That keeps a no-op round free.

Building the placeholder list is a small private helper, residInClause. It appends "resid IN (" followed by count question marks separated by commas and a closing parenthesis. It is only called with a count of at least one, because the loop only builds non-empty sublists. So it never produces the invalid "IN ()". The deduplication and validation sit in a second helper, uniqueResids, so the batch method itself reads like the single one. Both helpers go at the end of the class, and uniqueResids needs Collection and LinkedHashSet, which I import next to the existing java.util imports.

Here is a worked example. Suppose a round confirms 120 distinct resids. Today that is 120 calls, each opening a transaction, running "UPDATE ... SET successOnServer=? WHERE resid=?" with two arguments, and committing. That makes 120 statements and 120 commits. With the batch method it is one transaction containing one UPDATE with "resid IN (" plus 120 placeholders. That statement binds 121 arguments and commits once. Now suppose a round confirms 1200 resids, with 50 of them listed twice, so 1250 elements. The batch method keeps 1200 unique resids and splits them into three UPDATEs of 500, 500 and 200 resids. The largest binds 501 arguments, well under 999, and there is one commit. The per-resid loop would need 1250 commits, and 50 of them would repeat work that was already done.

One behaviour does differ from a caller looping over setSuccessOnServer, and callers should know it. If an UPDATE fails partway, endTransaction rolls back the whole batch. In the loop, resids marked before the failure stay marked. Rolling everything back is safe here. Unmarked rows stay pending, getNotSuccessLikeItems returns them again, and they are sent again on the next round. That re-send is the retry path the clearAllLikeItemExceptNotSuccess comment already describes for pending rows. Marking is also idempotent, so resending an already accepted resid only costs traffic. I state the rollback in the new method's comment so nobody is surprised.

Resids that have no row are simply not matched by the IN clause and change nothing, the same as in the single-resid method. A resid whose row was replaced in the meantime through the REPLACE conflict rule on the resid column gets matched against the new row. The single method behaves the same way, because both key on resid alone.

The class header comment says that setSuccessOnServer marks one resid as accepted. That stays true, but it no longer describes the preferred way to confirm a round, so I extend it to name the batch path. I also add a line to the getNotSuccessLikeItems comment saying that its result can go straight to the batch method once the server accepts it. That keeps the intended sync loop readable from the comments alone. Nothing about the stored columns, the table name or the unique index changes, so saved databases keep working untouched.

A test should pin down several things. After setAllSuccessOnServer with 1200 favorited resids, getNotSuccessLikeItems with a large limit returns none of them, and unrelated pending rows are still returned. Passing duplicates marks each row once and does not throw. An empty collection changes nothing. A collection with an empty string in the middle throws IllegalArgumentException, and afterwards every row is still pending, which proves the check happens before the transaction. A null collection throws NullPointerException. The 1200 case also covers the chunk boundaries at 500 and 1000, which is where an off-by-one in the sublist bounds would show up.

I am deliberately leaving queryItems alone, even though it loads an Emoji row per favorite. Batching that would need to know how the Emoji table is keyed, and that lives in another class. It is a separate change. The sync confirmation cost is the one this class fully controls.

@@ -3,8 +3,9 @@
  * the server has accepted it. addItemIntoDB writes favorite rows together with full Emoji rows in
  * one transaction. queryItems pages through favorites newest-first and turns each one into a
  * MyEmojiItem through Emoji.load. Server sync uses three steps: getNotSuccessLikeItems lists the
- * pending resids, setSuccessOnServer marks one as accepted, and clearAllLikeItemExceptNotSuccess
- * removes the accepted rows.
+ * pending resids, setSuccessOnServer marks one as accepted (setAllSuccessOnServer marks a whole
+ * round of accepted resids in one transaction), and clearAllLikeItemExceptNotSuccess removes the
+ * accepted rows.
  */
 package com.elrirel.data.orm;
 
@@ -25,11 +26,19 @@
 import com.activeandroid.query.Update;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "EmojiFavoriteItems")
 public class EmojiFavoriteItem extends Model {
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments. Batch updates bind
+     * one value for the SET part plus up to this many resids, which stays well below that limit.
+     */
+    private static final int MAX_RESIDS_PER_STATEMENT = 500;
+
     /**
      * Because of REPLACE, saving a favorite for a resid that is already stored replaces the old
      * row, and with it the old time and flag.
@@ -134,7 +143,8 @@
 
     /**
      * An empty or null resid makes checkArgument throw, so the update runs only with a real resid;
-     * a resid with no row changes nothing.
+     * a resid with no row changes nothing. Each call commits its own transaction; to confirm many
+     * resids at once use setAllSuccessOnServer, which commits once for the whole batch.
      */
     public static void setSuccessOnServer(String resid) {
         Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiLikeItem is null for setSuccessOnServer");
@@ -150,8 +160,38 @@
     }
 
     /**
+     * Marks every given resid as accepted by the server in one transaction. Resids are bound at
+     * most MAX_RESIDS_PER_STATEMENT at a time, so a round of confirmations costs a few UPDATE
+     * statements and a single commit instead of one transaction per resid. Every resid is checked
+     * before anything is written: an empty or null one makes checkArgument throw and no row
+     * changes. Repeated resids are sent once, and resids with no row change nothing. If a
+     * statement throws, the whole batch is rolled back and the rows stay pending.
+     */
+    @WorkerThread
+    public static void setAllSuccessOnServer(@NonNull Collection<String> resids) {
+        Preconditions.checkNotNull(resids, "resids of EmojiLikeItem is null for setAllSuccessOnServer");
+        List<String> unique = uniqueResids(resids);
+        if (unique.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int start = 0; start < unique.size(); start += MAX_RESIDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_RESIDS_PER_STATEMENT, unique.size());
+                List<String> chunk = unique.subList(start, end);
+                new Update(EmojiFavoriteItem.class).set("successOnServer=?", true)
+                        .where(residInClause(chunk.size()), chunk.toArray()).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns pending resids in no set order, with only the resid column read. If the query
-     * throws, the table is dropped and the same exception is rethrown to the caller.
+     * throws, the table is dropped and the same exception is rethrown to the caller. Once the
+     * server accepts a returned page, it can be passed whole to setAllSuccessOnServer.
      */
     @NonNull
     public static ArrayList<String> getNotSuccessLikeItems(int limit, int offset) {
@@ -169,4 +209,32 @@
             throw e;
         }
     }
+
+    /**
+     * Drops repeated resids while keeping first-seen order, and rejects an empty or null one the
+     * same way setSuccessOnServer(String) does.
+     */
+    private static List<String> uniqueResids(Collection<String> resids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String resid : resids) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(resid), "resid of EmojiLikeItem is null for setAllSuccessOnServer");
+            unique.add(resid);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds "resid IN (?,?,...)" with count placeholders; count is at least one.
+     */
+    private static String residInClause(int count) {
+        StringBuilder clause = new StringBuilder(count * 2 + 10);
+        clause.append("resid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
